A game participant can carry the same fact in two fields: nickname and nickName, avatar_img_url and profilePicture, resurgence_amount and revivePrice. Screens have to know which of each pair is filled, and a wrong guess shows an empty name, no avatar or the wrong revival price. A participant should be able to say which name, avatar and revival price to use, leaving its existing fields unchanged.

The constructor holds three overlapping pairs. nickname is commented as the nickname, and nickName sits a few lines below with no comment at all. avatar_img_url and profilePicture repeat that pattern for the picture. resurgence_amount and revivePrice both carry the same comment, revival price. The two spellings probably come from different server responses that share this one class. Nothing in the declaration says which side wins, so every reader has to decide alone. JoinOrStartTurnplateDialogFragment, for instance, has a getBimap that takes a whole nullable participant, which is the kind of place where this choice matters.

Merging each pair into one field would be tidier, but the names probably match server keys, and the class is Parcelable with a long positional constructor, so removing or moving a property could break callers and parcel reads. I therefore leave every property, type, default and position alone and add three small members that answer the question. I make them functions instead of extra constructor properties, because they are derived from values already held and have no state to parcel. The comments on the paired fields get a pointer to the matching function, so someone reading the declaration learns the rule there.

For the order of preference I take the camelCase field first in all three cases. The price decides it: revivePrice is a nullable Int, so null clearly means not supplied, whereas resurgence_amount is a plain Int and its 0 may mean either free or never filled in. Preferring resurgence_amount would need a guess about 0. Using the same direction for the name and avatar keeps one rule to remember. For the two strings I treat blank like null, since an empty nickName is no more useful on screen than a missing one; the price falls back only on null, so an explicit 0 survives.

Take a participant with nickname "Ann", nickName null, resurgence_amount 50 and revivePrice null. Today a screen reading nickName gets null, and one reading revivePrice gets null as well. With the new members the name comes out as "Ann" and the price as 50. If instead nickName is "" and revivePrice is 0 with the other two values unchanged, the name is still "Ann", while the price is 0, because a supplied zero is a real price. When both strings of a pair are null or blank the result is null, so a caller still chooses its own placeholder.

A test should pin down each pair with only the first field filled, only the second, both, and neither, plus the blank string and the zero price. It is also worth checking that setting one of the var properties after construction changes the answer, since the functions compute on each call. Existing screens keep reading the raw fields until someone moves them over; whether the preferred side suits a response that fills both with different values still has to be checked against real data.

@@ -16,14 +16,14 @@
  */
 data class GameParticipantsBeen (
     var memberId: String? = null,
-    var avatar_img_url: String? = null, // 头像
-    var nickname:String? = null, // 昵称
+    var avatar_img_url: String? = null, // 头像, 见 displayAvatar()
+    var nickname:String? = null, // 昵称, 见 displayName()
     var can_resurgence: Int, // 是否可复活
-    var resurgence_amount: Int, // 复活价格
+    var resurgence_amount: Int, // 复活价格, 见 reviveCost()
     var win_total_amount: Int, // 赢得总金额
     var roomNo: String? = null,
-    var nickName: String? = null,
-    var profilePicture: String? = null,
+    var nickName: String? = null, // 昵称, 优先于 nickname, 见 displayName()
+    var profilePicture: String? = null, // 头像, 优先于 avatar_img_url, 见 displayAvatar()
     var headframeUrl: String? = null, // 头像框
     var outSort:Int? = null, // 中奖序号
     var outTime:Long? = null, // 中奖时间
@@ -33,6 +33,26 @@
     var revivePrice:Int? = null // 复活价格
 
 ) : Parcelable {
+
+    /**
+     * Name to show for this participant: nickName when it has text, otherwise nickname, or null
+     * when neither has any.
+     */
+    fun displayName(): String? = firstWithText(nickName, nickname)
+
+    /**
+     * Avatar to show for this participant: profilePicture when it has text, otherwise
+     * avatar_img_url, or null when neither has any.
+     */
+    fun displayAvatar(): String? = firstWithText(profilePicture, avatar_img_url)
+
+    /**
+     * Price of a revival: revivePrice when it is set, even to 0, otherwise resurgence_amount.
+     */
+    fun reviveCost(): Int = revivePrice ?: resurgence_amount
+
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
